After a wave has been drawn, assigning a new value to `flipped` or `paint` does not refresh it, so the view can keep showing the old side or colour until something else triggers a redraw. Make the wave on screen follow these public properties whenever they are reassigned.

Both `paint` and `flipped` are plain public vars, so assigning either one only stores a value. Nothing tells the view system that the picture is out of date. `onDraw` presumably reads both, but the framework has no reason to call it again just because a field changed. A caller that sets them before the first frame gets the right result. A caller that changes them later, for instance when a reused snippet is bound to new data, can be left with a stale wave.

The fix belongs in the setters, because requiring every caller to remember `invalidate()` is the weakness itself. Kotlin requires a property with a custom setter and a backing field to be initialised at its declaration, so the default `Paint` can no longer be assigned in the `init` block. I move its construction up to the declaration of `paint`, with the same `FILL` style and the same colour. `color` is declared just above it and is therefore already initialised at that point. The initialiser writes the field directly, so construction does not trigger a redraw request.

Take a view that has already drawn with `flipped` at `true`. Today `flipped = false` changes the field and requests nothing, whereas with the new setter it also calls `invalidate()`. Assigning `true` again returns early, since the picture would be identical. I do not add that shortcut to `paint`: a caller may change the colour of the current `Paint` and assign the same object back, and that should redraw. Changing the existing `Paint` in place without assigning it still goes unnoticed by the view, so I state that in a comment on the property.

The names and types of both properties stay the same. The image-text snippet creates a `WaveView` from a context and configures it inside `apply`, which still compiles, and an extra `invalidate()` before the first frame is harmless. A test should check that switching `flipped` to `false` requests a redraw, that repeating the current value does not, and that every assignment to `paint` does, including the same instance.

@@ -24,16 +24,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var color: Int = ContextCompat.getColor(context, R.color.sushi_black)
-    var paint: Paint
+    /** Assigning redraws the wave; changing the current paint in place does not. */
+    var paint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = this@WaveView.color
+    }
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var path = Path()
     var flipped = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
-        paint = Paint().apply {
-            style = Paint.Style.FILL
-            color = this@WaveView.color
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
